A message that spans several lines is handed to accessibility services as a single run of text, with its line breaks buried inside. A service cannot tell where one line ends and the next begins, so a title and its details may be read as one sentence. Please make each line of the message a separate piece of text within the same single announcement, leaving out blank lines. A message with nothing to read out should post no announcement at all, where today it posts an empty one. Single-line messages must be announced exactly as they are now.

When accessibility is enabled, the present body builds one event, adds `this.message` to its text list as a single entry, and hands it to `sendAccessibilityEvent`. Both API branches do the same `getText().add(this.message)`, so whatever the string contains ends up in one element. The list type of `getText()` exists so that an event can carry several pieces of text, and this code never uses more than one.

That matters as soon as the message has structure. With "Sync finished\n3 files updated" the text list today holds one entry with the newline embedded in it. How a newline inside an entry is spoken is up to the service and its speech engine; some probably pause and others probably run the two halves together. Separate entries state the boundary in the event itself, so the service no longer has to infer it from a control character. For the same input the new list holds two entries, "Sync finished" and "3 files updated", in that order.

The second gap is the message that has nothing in it. An empty string, or one made only of spaces and line breaks, still passes the `isEnabled()` check and produces an event with an empty-looking entry. At best that is silent, and at worst it may cut off something the user is listening to. Once the message is broken into lines and blank ones are left out, this case falls out naturally: "\n" gives an empty list, and an empty list means there is no reason to build an event.

I considered sending one event per line instead. The loop would be short, but announcements sent back to back are likely to interrupt each other, so the user could hear only the last line. It would also change how many events a single run posts. Keeping one event with several text entries preserves the rule that one run makes at most one announcement, and leaves the pacing to the service, which is the part that knows how to do it.

The splitting goes into a small private static method, `splitIntoLines`, which takes the text and returns a list of `CharSequence`, the element type the event's list accepts. It splits on any run of carriage returns and line feeds, so "A\r\n\r\nB" gives "A" and "B" without a phantom entry between them. A leading break yields an empty first piece, and the blank check discards it. I collect into a list rather than writing into the event directly because I need to know whether anything is left before an event is created, particularly on the older path, where `obtain()` would otherwise hand out an event that is never sent.

Lines are tested for blankness with `trim()`, but they are added untrimmed. That is deliberate: "Saved " without a line break must come out as "Saved ", exactly the entry it produces now. Trimming would tidy the indentation of multi-line text, but it would also alter single-line messages, and nobody needs that. A null message also needs a decision, because adding null to a list does not fail today, while calling `split` on it would. The method returns an empty list for null, so such a run finishes quietly and posts nothing, in line with the rule for messages without text.

The choice between `WindowApiCompat.createAnnouncementEvent()` and `AccessibilityEvent.obtain()` followed by `setEventType` stays as it is, only one level deeper. Since both branches ended by filling in the text, I do that once after them with `addAll(lines)`. The splitting sits inside the `isEnabled()` check, so with accessibility off no work is done on the message. The method still returns `Unit.INSTANCE` whether or not an event goes out, so nobody awaiting the result sees a difference.

One consequence deserves a thought: a service that reads only the first text entry would now get only the first line of a longer message. I accept that, because reading the whole list is what the event's contract invites, and the ordinary single-line case is untouched. The comments that promise an announcement carrying the message as a whole also need to follow the new behaviour, both at the top and on the `message` field.

A test should capture the event passed to the manager and compare its text list. "Saved" should give exactly one entry, "Saved"; "Sync finished\n3 files updated" should give two entries in one event; "A\r\n\r\nB" should give two, not three. For "", "  \n " and null, the manager should receive no event while the call still returns `Unit.INSTANCE`. Ideally the multi-line case runs on both sides of the API 30 boundary, since the events are created differently there even though the text is now filled in at one place.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that posts one accessibility announcement carrying the stored message. invoke
- * makes a fresh copy through create and runs invokeSuspend straight away; the body never suspends
+ * Coroutine body that posts at most one accessibility announcement carrying the stored message,
+ * with every non-blank line of it as a text entry of its own. A message without any text posts
+ * nothing. invoke makes a fresh copy through create and runs invokeSuspend straight away; the body never suspends
  * and always ends with Unit.
  */
 package app.compat;
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,7 +30,7 @@
 public final class AccessibilityAnnouncer extends SuspendLambda implements Function2<Object, Object, Object> {
     // Manager that delivers the announcement
     public final AccessibilityManager manager;
-    // Text to announce
+    // Text to announce; line breaks in it separate the entries of the announcement
     public final String message;
 
     /**
@@ -53,6 +57,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AccessibilityEvent announcement;
+        List<CharSequence> lines;
         CoroutineSingletons _Status;
         _Status = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so nothing is announced in that
@@ -61,19 +66,36 @@
 
         // When accessibility is disabled, no event is built and the method still returns Unit.
         if (this.manager.isEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                announcement = WindowApiCompat.createAnnouncementEvent();
-                announcement.getText().add(this.message);
-            } else {
-                announcement = AccessibilityEvent.obtain();
-                announcement.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                announcement.getText().add(this.message);
+            lines = splitIntoLines(this.message);
+            // Without anything to read out, no event is built either.
+            if (!lines.isEmpty()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    announcement = WindowApiCompat.createAnnouncementEvent();
+                } else {
+                    announcement = AccessibilityEvent.obtain();
+                    announcement.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                }
+                // All lines travel in one event, so they cannot interrupt each other.
+                announcement.getText().addAll(lines);
+                this.manager.sendAccessibilityEvent(announcement);
             }
-            // Both branches reach this call with an announcement-type event whose text list holds
-            // the message.
-            this.manager.sendAccessibilityEvent(announcement);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Splits the text at its line breaks and leaves out blank lines. The lines are not trimmed, so
+    // text without a line break comes back as it is. Null or blank text gives an empty list.
+    private static List<CharSequence> splitIntoLines(String text) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
